A malformed VBRI header leads to two bad results today. Sometimes the header is turned down with nothing in the log. Other times the seeker that comes back breaks or gives wrong answers later. A zero frame count and an unsupported entry width both return null with no explanation. An empty table, or a zero scale, still produces a seeker, and an empty one fails on its first lookup. Large segment sizes can make byte offsets go backwards. Broken headers should be rejected up front with a clear logged reason. Offsets should stay correct for large sizes, and the size-mismatch warning should say which way the table is off.

`parse` reads the VBRI fields in order: the frame count, the entry count, the scale and the entry width. It then fills two parallel arrays, one of evenly spaced times and one of accumulated byte positions. There are only two early exits, and both are silent. A frame count that is not positive returns null. An entry width outside 1 to 4 returns null from deep inside the nested width checks in the loop. Whoever is debugging a file that will not seek gets no hint from the log about why the VBRI path was dropped.

The width check has a second flaw: it sits inside the loop. If `entryCount` is 0, the loop never runs, so any width, even 9, passes. `parse` then returns a `VbriSeeker` with two empty arrays. The lookups in `getSeekPoints` and `getPosition` call `Util.binarySearchFloor` with the clamp-to-bounds flag set. They then index `timesUs[index]` and `positions[index]` directly. With empty arrays that index is 0 and the access throws. An empty table is therefore a crash waiting for the first seek, not a usable seeker. Such a header should be rejected up front, with a logged reason, and `parse` should return null just as it does for a bad frame count.

The scale field is also never checked. With `scale` equal to 0, every segment adds nothing to `position`, so every entry in `positions` is the same `minPosition` and `dataEndPosition` equals the starting position. Every seek then lands on the same byte, whatever time is asked for. That is not a seek table. I reject it in the same way, since a zero scale means the header cannot describe any audio data.

The most serious silent fault is the accumulation line, `position += (long)(segmentSize * scale);`. The product is computed in int arithmetic and widened only afterwards. Take a two-byte entry of 40000 and a scale of 60000. The true product is 2,400,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647). It therefore wraps to -1,894,967,296, and `position` moves backwards by almost two gigabytes. That breaks the ascending order the lookups rely on, so `binarySearchFloor` over `positions` gives meaningless results. I widen one operand before multiplying, as in `(long) segmentSize * scale`, so the same entry adds +2,400,000,000. A single entry's product is at most about 2^31 times 65535, which fits easily in a long. The comment above that line gets a sentence saying the multiplication is done in long arithmetic.

Once the width is checked before the loop, the `return null` inside the innermost width branch can never run. Leaving it there would suggest that an unsupported width can still be found midway through the table and quietly dropped. I replace it with an `IllegalStateException` that names the width and carries a short comment saying the branch is unreachable. The compiler still needs that branch to leave `segmentSize` definitely assigned, so a throw is the honest way to keep it. I keep the nested if structure rather than rewriting it as a switch, because the width validation is the point here, not a reshuffle of the reads.

For the new log lines I follow what the file already does. Each uses `Log.w` with the literal tag "VbriSeeker", and the messages are built with a `StringBuilder` like the existing mismatch warning. I considered adding a tag constant. It would change the existing call for no gain in this change, so the literal stays. The messages name the bad value: "Invalid VBRI frame count: " followed by the count, "Unsupported VBRI table entry size: " followed by the width and " bytes", and fixed texts for the empty table and the zero scale.

The mismatch warning keeps its prefix and its two numbers, and it still only logs, so the seeker is still returned. As it stands it does not say which way the numbers disagree, and that matters. If the table runs past the end of the input, late seek points aim at bytes that do not exist. If it ends early, the tail of the file is simply not covered. I append " (seek table extends past end of input)" when `position` is greater than `inputLength`, and " (seek table ends before end of input)" otherwise. For example, with an input length of 1,000,000 and a table ending at 1,200,000, the warning now reads "VBRI data size mismatch: 1000000, 1200000 (seek table extends past end of input)". The only visible difference for callers is that one suffix. The builder's capacity grows to fit it.

The public constructor is the other way to build a broken seeker. It accepts any two arrays. The lookups index both arrays with one index found in only one of them. If they differ in length, or are empty, the failure surfaces later as an array index exception with no context. I add two checks at the top of the constructor. Empty arrays throw an `IllegalArgumentException` saying the table must have at least one entry. Unequal lengths throw one that gives both lengths. Arrays from `parse` pass both checks, because they are allocated with the same `entryCount`, which is now known to be positive. Anything that builds the seeker directly with matched, non-empty arrays behaves as before.

The caller-visible changes are these. `parse` now returns null for a zero entry count, for a zero scale, and for a bad width even when the table is empty; all of these used to yield a seeker. It now logs a reason for every null it returns. Positions stay correct and ascending when a segment's scaled size exceeds the int range. The mismatch warning gains the direction suffix. The constructor rejects empty or unequal arrays. A header with a valid count, width and scale builds the same arrays with the same values as now, as long as no product overflowed before.

I am leaving truncated tables alone. If the frame holds fewer bytes than `entryCount` times `entrySize`, the reads probably fail inside `ParsableByteArray`. A clean check for that would need a call this file does not use yet. That belongs to its own change.

Tests should cover each case. `parse` should return null for a frame count of 0, a width of 5, a width of 5 with zero entries, a zero entry count, and a scale of 0. A table with a two-byte entry of 40000 and a scale of 60000 should give `dataEndPosition` equal to the start position plus 2,400,000,000, and strictly ascending `positions`. An ordinary well-formed header should still give the same times and positions it gives today. The constructor should throw for empty arrays and for arrays of unequal length, and accept a single-entry pair.

@@ -16,6 +16,20 @@
     public final long dataEndPosition;
 
     public VbriSeeker(final long[] timesUs, final long[] positions, final long durationUs, final long dataEndPosition) {
+        // The lookups index both arrays with one binary-search result, so they must be non-empty
+        // and of equal length.
+        if (timesUs.length == 0) {
+            throw new IllegalArgumentException("VBRI seek table must contain at least one entry");
+        }
+        if (timesUs.length != positions.length) {
+            final StringBuilder sb = new StringBuilder(72);
+            sb.append("VBRI seek table arrays differ in length: ");
+            sb.append(timesUs.length);
+            sb.append(" times, ");
+            sb.append(positions.length);
+            sb.append(" positions");
+            throw new IllegalArgumentException(sb.toString());
+        }
         this.timesUs = timesUs;
         this.positions = positions;
         this.durationUs = durationUs;
@@ -28,6 +42,10 @@
         frame.skipBytes(10);
         final int numFrames = frame.readInt();
         if (numFrames <= 0) {
+            final StringBuilder sb = new StringBuilder(40);
+            sb.append("Invalid VBRI frame count: ");
+            sb.append(numFrames);
+            Log.w("VbriSeeker", sb.toString());
             return null;
         }
         final int sampleRate = header.sampleRate;
@@ -37,6 +55,24 @@
         final int scale = frame.readUnsignedShort();
         final int entrySize = frame.readUnsignedShort();
         frame.skipBytes(2);
+        // Reject tables the lookups cannot use before reading any entries. The width check must
+        // happen here, because an empty table would never reach the reads in the loop.
+        if (entryCount == 0) {
+            Log.w("VbriSeeker", "VBRI seek table has no entries");
+            return null;
+        }
+        if (entrySize < 1 || entrySize > 4) {
+            final StringBuilder sb = new StringBuilder(48);
+            sb.append("Unsupported VBRI table entry size: ");
+            sb.append(entrySize);
+            sb.append(" bytes");
+            Log.w("VbriSeeker", sb.toString());
+            return null;
+        }
+        if (scale == 0) {
+            Log.w("VbriSeeker", "VBRI table scale is zero");
+            return null;
+        }
         // Entries are clamped to start no earlier than the byte after this VBRI frame, so the
         // first seek point skips the header frame itself.
         final long minPosition = position + header.frameSize;
@@ -53,7 +89,8 @@
                 if (entrySize != 2) {
                     if (entrySize != 3) {
                         if (entrySize != 4) {
-                            return null;
+                            // Unreachable: entrySize is checked before the loop.
+                            throw new IllegalStateException("Unexpected VBRI entry size: " + entrySize);
                         }
                         segmentSize = frame.readUnsignedIntToInt();
                     }
@@ -68,18 +105,20 @@
             else {
                 segmentSize = frame.readUnsignedByte();
             }
-            // Each entry's byte length is its stored size times scale. After the loop, position
-            // marks the end of the audio data and becomes dataEndPosition.
-            position += (long)(segmentSize * scale);
+            // Each entry's byte length is its stored size times scale, multiplied in long
+            // arithmetic so large sizes cannot wrap and make positions go backwards. After the
+            // loop, position marks the end of the audio data and becomes dataEndPosition.
+            position += (long)segmentSize * scale;
         }
         // An input length of -1 means the length is unknown. A mismatch is only logged, and the
         // seeker is still returned.
         if (inputLength != -1L && inputLength != position) {
-            final StringBuilder sb = new StringBuilder(67);
+            final StringBuilder sb = new StringBuilder(112);
             sb.append("VBRI data size mismatch: ");
             sb.append(inputLength);
             sb.append(", ");
             sb.append(position);
+            sb.append((position > inputLength) ? " (seek table extends past end of input)" : " (seek table ends before end of input)");
             Log.w("VbriSeeker", sb.toString());
         }
         return new VbriSeeker(timesUs, positions, durationUs, position);
